The live preview of the screens only runs on its own clock. Each slide stays for the set time and then gives way to the next, so someone checking a busy slide cannot stop it, and someone who missed one has to wait for the whole round to come back.

Let a screen opt in to touch. Resting a finger on the preview should freeze it and lifting should resume where it stopped. A short tap should go to the next slide, or to the previous one near the left edge, with sideways transitions running in the matching direction. Previews that don't opt in must behave as today.

The rotation in LiveSlideshow is one endless loop in a LaunchedEffect. It empties the bar, animates it to 1f over holdMs with linear easing, and when there are at least two slides it moves state.current one place on, modulo count. Nothing outside the loop can influence it: the hold is a single suspending call to state.bar.animateTo, and the step after it is a literal plus one.

For a preview that is a real gap. With the default holdMs of 3000 and ten slides, a slide that was just missed comes back only after nine further holds plus the transitions between them. The only thing a caller can do to disturb the timing is change count or restartKey, and that throws the viewer back to slide 0, which is rarely the slide they want to look at.

I want two gestures, and they map onto the two parts of the loop. Holding a finger down concerns the bar, because the bar is the timer of the hold. Tapping concerns the step, because the step decides which slide follows. So the hold becomes a function, holdSlide, that lets the bar run and returns the step to take: 1 when the bar fills on its own, or whatever a tap asked for before that.

The tempting shortcut for freezing is to stop the bar animation from the gesture code. I expect that to surface as a cancellation inside the coroutine that called animateTo, which here is the rotation loop itself, so the preview would freeze and never start again. The bar therefore runs in a child coroutine that follows the held flag through collectLatest. When the flag turns true the running animation is cancelled inside that child only, and the bar keeps the value it had reached.

Resuming has to take only the time that is left. If the bar stands at 0.25 with a holdMs of 3000 when the finger lands, the remaining part is 0.75 of 3000, so the new tween lasts 2250 ms. Starting again with the full holdMs from 0.25 would make the bar visibly crawl and the slide overstay. When nobody touches anything the bar starts at 0, the remainder is the full 3000 ms, and the linear easing is the same as now.

I considered driving the bar by hand, adding the elapsed frame time to it while no finger is down. That needs less machinery, but it would replace the animation clock for every preview, including those that never opt in, and it would probably ignore the system's animation duration setting. Keeping animateTo leaves the untouched case on the path it is on today.

Taps travel through a conflated channel, and holdSlide selects between that channel and the end of the bar. The channel clause comes first, so if both are ready in the same moment the tap wins. A tap during a transition is not lost either: it waits in the channel and is answered as soon as the transition is over and the next hold begins. Several taps within one transition collapse into the last one, which I prefer to a backlog of slides rushing past after the finger has left.

The index arithmetic must now survive a negative step. With three slides and the viewer on slide 0, a step of minus one put into the present formula gives minus one, because the remainder takes the sign of the dividend, and cur < count would still let that index through to slide. With count added first the sum is 2, and 2 modulo 3 is 2, the last slide. Going forward from slide 2 gives 2 plus 1 plus 3, which is 6, and modulo 3 that is 0, exactly what the loop yields now.

Going back should also look like going back. The slide transition brings the incoming slide from the right, since its translationX is the full width at p = 0, and pushes the outgoing one left by 35 percent. Playing that for a backward step would tell the viewer the opposite of what happened. So both modifiers take a direction of 1 or -1 and multiply the offset by it. On a preview 400 wide, a backward step starts the incoming slide at -400 instead of 400, and the outgoing one ends at 140 instead of -140. Zoom, curtain, wipe and fade have no sideways direction, so they ignore it.

The gestures come from detectTapGestures. The press handler raises the held flag, waits for the release or a cancellation, and lowers the flag in a finally block, so that switching the controls off under a resting finger cannot leave the preview frozen. An empty long press handler is deliberate: without one, letting go after a long hold would count as a tap and skip the very slide the viewer wanted to read. If a scrolling parent takes the gesture over, the press is cancelled, the bar goes on and no step is made.

Touch has to be opt in. A preview may well sit in something that is itself clickable, and a pointer handler added everywhere would swallow those clicks. The controls parameter defaults to false, and in that case no pointer input is attached, the flag never rises and the channel stays empty. I place it between transitionOf and slide, so a caller that gives its arguments by position and the slide as a trailing lambda still compiles.

Restarts need a little care. When count or restartKey changes, the effect runs again from slide 0, and a tap meant for the old set of slides could still be waiting in the channel, which would make the new round skip its first slide at once. So the effect clears the channel before anything else. A finger that is still down at that moment simply means the new round begins frozen until it lifts. With a single slide there is nowhere to step to, and a tap just lets the bar start again.

The left third steps back and the rest steps forward. Forward is the common wish, so it gets the larger area; on a preview 300 wide, a tap at 99 goes back and one at 100 goes forward. I keep the areas physical and do not mirror them for right-to-left layouts, because the slide offsets in this code are physical too.

A test with a controlled clock should pin down a few things. An untouched preview must change slides after holdMs, both with and without the controls. A press at a quarter of the bar must keep the same slide however long it lasts, and after the release the change must come after the remaining three quarters. A long hold must not step by itself on release. A left tap on slide 0 of three must land on slide 2, a right tap on slide 2 must land on slide 0, and with controls off a click on a clickable parent must still arrive.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -14,16 +15,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import lu.ixnotra.screenads.ui.theme.ScreenAds
 import lu.ixnotra.screenads.ui.theme.EaseOutSoft
 
@@ -38,6 +50,10 @@
  * Rotates [count] slides forever: each slide shows for [holdMs], then transitions in over
  * the previous one with the slide's own transition ([transitionOf]). [slide] renders one slide
  * by index. Restarts from the top (fresh timing) whenever [count] or [restartKey] changes.
+ *
+ * With [controls], a finger resting on the preview freezes the current slide, and lifting it
+ * resumes where the bar stopped. A short tap steps to the next slide, or to the previous one
+ * in the left third. Without [controls] the preview attaches no touch handling.
  */
 @Composable
 fun LiveSlideshow(
@@ -47,9 +63,13 @@
     holdMs: Int = 3_000,
     restartKey: Any? = null,
     transitionOf: (Int) -> String,
+    controls: Boolean = false,
     slide: @Composable (Int) -> Unit,
 ) {
+    val touch = remember { SlideTouch() }
     LaunchedEffect(count, restartKey) {
+        // A tap still waiting was meant for the old round.
+        touch.steps.tryReceive()
         state.current = 0
         state.previous = -1
         state.transition.snapTo(1f)
@@ -58,12 +78,13 @@
         if (count == 0) return@LaunchedEffect
         while (true) {
             state.bar.snapTo(0f)
-            state.bar.animateTo(1f, tween(holdMs, easing = LinearEasing))
+            val step = holdSlide(state, holdMs, touch)
             if (count >= 2) {
+                touch.direction = step
                 state.previous = state.current
-                // Wraps around; with count 3, slide 2 is followed by slide 0, and every bar
-                // empties again.
-                state.current = (state.current + 1) % count
+                // Wraps around both ways; with count 3, slide 2 is followed by slide 0 (every bar
+                // empties again), and a step back from slide 0 lands on slide 2.
+                state.current = (state.current + step + count) % count
                 // The incoming slide's segment starts empty while it transitions in.
                 state.bar.snapTo(0f)
                 // The transition restarts from 0 so the incoming slide begins fully hidden or
@@ -81,13 +102,21 @@
     val t = state.transition.value
     val cur = state.current
     val prev = state.previous
-    Box(modifier.clipToBounds(), contentAlignment = Alignment.TopStart) {
+    val dir = touch.direction
+    val clipped = modifier.clipToBounds()
+    Box(
+        if (controls) clipped.touchControls(touch) else clipped,
+        contentAlignment = Alignment.TopStart,
+    ) {
         // previous is -1 outside transitions, and may be stale for a frame after count changes, so
         // the range check covers both.
         if (prev in 0 until count) key("prev-$prev") {
-            // The outgoing slide uses the incoming slide's transition type, so both halves of one
-            // transition always match.
-            Box(Modifier.fillMaxSize().outgoing(transitionOf(cur), t), contentAlignment = Alignment.TopStart) {
+            // The outgoing slide uses the incoming slide's transition type and direction, so both
+            // halves of one transition always match.
+            Box(
+                Modifier.fillMaxSize().outgoing(transitionOf(cur), t, dir),
+                contentAlignment = Alignment.TopStart,
+            ) {
                 slide(prev)
             }
         }
@@ -95,7 +124,7 @@
         // out-of-range index is skipped.
         if (cur < count) key("cur-$cur") {
             Box(
-                Modifier.fillMaxSize().incoming(transitionOf(cur), if (prev >= 0) t else 1f),
+                Modifier.fillMaxSize().incoming(transitionOf(cur), if (prev >= 0) t else 1f, dir),
                 contentAlignment = Alignment.TopStart,
             ) {
                 slide(cur)
@@ -123,6 +152,62 @@
     }
 }
 
+// ── touch controls ───────────────────────────────────────────────────────────────────────
+
+/** What the viewer's finger asks of the running slideshow. */
+private class SlideTouch {
+    /** True while a finger rests on the preview. */
+    var held by mutableStateOf(false)
+
+    /** Direction of the latest step: 1 forwards, -1 backwards. */
+    var direction by mutableStateOf(1)
+
+    /** Steps asked for by taps. Only the latest one waits while a transition runs. */
+    val steps = Channel<Int>(Channel.CONFLATED)
+}
+
+/**
+ * Runs the bar of the current slide until it is full or a tap cuts it short, and returns the
+ * step to take: 1 for the next slide, -1 for the previous one.
+ */
+private suspend fun holdSlide(state: SlideshowState, holdMs: Int, touch: SlideTouch): Int =
+    coroutineScope {
+        val rotation = launch {
+            // collectLatest cancels the running bar when a finger lands; the bar keeps its value.
+            snapshotFlow { touch.held }.collectLatest { held ->
+                if (!held) {
+                    // With holdMs 3000 and the bar at 0.25, 2250 ms are left.
+                    val leftMs = ((1f - state.bar.value) * holdMs).toInt()
+                    state.bar.animateTo(1f, tween(leftMs, easing = LinearEasing))
+                    // The bar is full, so stop watching the finger and let the job end.
+                    this@launch.cancel()
+                }
+            }
+        }
+        val step = select<Int> {
+            touch.steps.onReceive { it }
+            rotation.onJoin { 1 }
+        }
+        rotation.cancel()
+        step
+    }
+
+private fun Modifier.touchControls(touch: SlideTouch): Modifier = this.pointerInput(touch) {
+    detectTapGestures(
+        onPress = {
+            touch.held = true
+            try {
+                tryAwaitRelease()
+            } finally {
+                touch.held = false
+            }
+        },
+        // Present only so that lifting the finger after a long hold does not count as a tap.
+        onLongPress = {},
+        onTap = { pos -> touch.steps.trySend(if (pos.x < size.width / 3f) -1 else 1) },
+    )
+}
+
 // ── transition approximations ────────────────────────────────────────────────────────────
 
 private val slideEase = CubicBezierEasing(0.75f, 0f, 0.2f, 1f)
@@ -135,9 +220,11 @@
     else -> tween(1100, easing = slideEase)
 }
 
-private fun Modifier.incoming(type: String, p: Float): Modifier = when (type) {
+// dir is 1 for a step forwards and -1 for a step back; only slide has a sideways direction.
+private fun Modifier.incoming(type: String, p: Float, dir: Int): Modifier = when (type) {
     "none" -> this
-    "slide" -> this.graphicsLayer { translationX = (1f - p) * size.width }
+    // Enters from the right going forwards, from the left going back.
+    "slide" -> this.graphicsLayer { translationX = dir * (1f - p) * size.width }
     "zoom" -> this.graphicsLayer {
         // Scale runs from 1.25 at p=0 down to 1 at p=1.
         val s = 1.25f - 0.25f * p
@@ -156,10 +243,11 @@
 }
 
 // Only slide and zoom move the outgoing slide; other transitions leave it in place.
-private fun Modifier.outgoing(type: String, p: Float): Modifier = when (type) {
+private fun Modifier.outgoing(type: String, p: Float, dir: Int): Modifier = when (type) {
     "slide" -> this.graphicsLayer {
-        // At p=1 the slide sits shifted left by 35% of its width, at alpha 0.25.
-        translationX = -0.35f * p * size.width
+        // At p=1 the slide sits shifted by 35% of its width, at alpha 0.25: to the left going
+        // forwards, to the right going back.
+        translationX = -0.35f * dir * p * size.width
         alpha = 1f - p * 0.75f
     }
     "zoom" -> this.graphicsLayer {
